ShapedIconView has no look for the selected state. Marking an icon as chosen means overwriting the backdrop's fill and stroke, and the caller must then remember the old colours and border thickness to put them back.

Let a screen give the backdrop a second fill and border that shows only while the view is selected in the usual Android sense, and let it withdraw that look again. Deselecting must bring back whatever the ordinary setters last asked for, including calls made while selected. A theme change drops the selected look like the other styling. Screens that never ask for it must look the same.

The backdrop setters all write straight into circleDrawable. setBorderedCircle calls setColor and setStroke with its arguments, setCircleColor does the same with a zero-width stroke, and setColorAndIconTint replaces only the fill. Nothing in them keeps a record of what was asked for, so the drawable is the only holder of the current style, and the next call that changes a colour destroys the previous one.

That is what makes a selected look awkward. A caller that wants to highlight an icon has to push the highlight through the same setters and later push the ordinary style back, with the same fill, stroke colour and thickness. StickerTrayView calls setCircleColor both with 0 and with a theme colour, which is probably this kind of hand-made marking, though I infer that from the calls alone.

Android already has the state I need. Every view carries a selected flag, and setSelected on a view group passes the flag on to its children, so an icon inside a selected row learns of it without extra wiring. What is missing is a link between that flag and the backdrop. I therefore override setSelected and offer setSelectedStyle, which takes a fill, a border colour and a thickness, in the order setBorderedCircle already uses for the same three values.

To switch back and forth, the view needs both styles at hand. I keep the last fill, border colour and thickness requested by the ordinary setters in three fields, and the selected ones in three more, with a flag saying whether a selected style exists. The flag matters because 0 is a legitimate colour here: StickerPackRowView passes 0 as the circle colour to setBorderedCircle, so no colour value can stand for "not set".

I consider a ColorStateList keyed on the selected state, which GradientDrawable accepts for both fill and stroke. It falls short in two ways. The stroke width is a single number for all states, so a ring that appears only on selection, or gets thicker, is impossible. Also, every existing setter passes a plain int to setColor, which would wipe the state list, so those setters would need rework anyway. Remembering the two styles is simpler and covers the width.

With the fields in place, the ordinary setters go through one helper, setOwnStyle, which records the request and then paints whichever style applies. When the view is not selected, or has no selected style, what gets painted is exactly what was requested. For setColorAndIconTint I pass the remembered border and thickness along with the new fill, so an existing stroke survives as it does now; on a drawable with no stroke that means a width of 0, which draws nothing.

Take setBorderedCircle(40, 24, 0, 0xFF888888, 4). Today the drawable gets a transparent fill, a 4px grey stroke and a radius of 22, and calling setSelected(true) leaves that fill and stroke alone. With setSelectedStyle(0xFF3366FF, 0xFFFFFFFF, 6) in force, setSelected(true) paints a blue fill and a 6px white stroke, and setSelected(false) returns the transparent fill and the 4px grey stroke. The radius remains 22 throughout, since only colour and stroke take part.

The second case is a setter call during selection. Suppose the same view is selected and someone calls setCircleColor(0xFF00AA00). Today that turns the backdrop green at once and drops the stroke. With a selected style active, the blue and white look stays on screen, while green with thickness 0 is remembered; deselecting then shows green without a border. I prefer this to showing green immediately, because otherwise any refresh of the ordinary colours would silently cancel the highlight.

Replacing the drawable needs more care. setupSkinColor installs its new rectangle as the background of backgroundView, and the drawable that was there as the image keeps drawing over it. If the view is highlighted at that moment, the outgoing drawable carries the selected colours, and since circleDrawable no longer points to it, no later deselection could reach it. The highlight would be stuck on top of the new rectangle.

onThemeChanged has the mirror image of this. It sets a fresh drawable as the image, so a rectangle installed earlier as the background remains in place underneath. A highlighted rectangle would stay highlighted after the switch. Both methods therefore use one helper that first repaints the outgoing drawable in its own style, but only if the selected style is showing, then creates the new one and resets the remembered style to zero values, which matches a drawable with no fill and no stroke.

For the theme itself I follow the rule the method already states: fill, stroke and radius are lost until they are set again. A selected style is made of colours too, probably taken from the theme that is going away, so I drop it in the same place. The platform's selected flag is not touched, which means that a screen calling setSelectedStyle again after the switch sees the highlight return without having to reselect. The comment on onThemeChanged has to say this. setupSkinColor is different: it is an ordinary restyle, so the selected style outlives it and applies to the new rectangle.

There are limits I accept. The icon's tint is not part of the selected style, because getIcon lets callers change the image view directly and I could not reliably restore a filter I never saw. The inner circle that setBorderedCircleWithFill puts behind the icon also keeps its fill while selected, as only the outer backdrop changes. A clearSelectedStyle method lets a recycled row go back to plain behaviour.

Existing callers should notice nothing. Until setSelectedStyle is called, the override of setSelected only calls through to the parent class, and the setters paint the same fill and stroke as before. The one thing I still have to check is whether BaseView does something of its own in setSelected; since the override starts with the super call, that would keep working in any case.

A test should pin down the round trip from the first example, checking the fill and stroke after selecting and after deselecting. It should also cover setCircleColor during selection, setSelectedStyle on a view that is already selected, which must show at once, and clearing while selected. Two further cases guard the drawable swap: setupSkinColor on a highlighted view followed by deselection must leave no selected colour in the image drawable, and onThemeChanged must leave none in the background. Finally, a view without a selected style should look identical whether selected or not.

@@ -24,6 +24,15 @@
     private GradientDrawable circleDrawable;
     private ImageView        backgroundView;
     private ImageView        iconView;
+    // The fill and stroke last requested by the ordinary setters.
+    private int              ownColor;
+    private int              ownBorderColor;
+    private int              ownThickness;
+    // The fill and stroke shown instead while the view is selected, if selectedStyleSet is true.
+    private int              selectedColor;
+    private int              selectedBorderColor;
+    private int              selectedThickness;
+    private boolean          selectedStyleSet;
 
     public ShapedIconView(@NonNull Context context) { super(context); }
 
@@ -76,12 +85,14 @@
 
     /**
      * A fresh drawable replaces the old one, so any fill, stroke and radius set earlier are lost
-     * until they are set again.
+     * until they are set again. The selected style is dropped too, but the view stays selected, so
+     * a new setSelectedStyle call shows at once.
      */
     @Override public void onThemeChanged(String themeName)
     {
         super.onThemeChanged(themeName);
-        circleDrawable = new GradientDrawable();
+        renewCircleDrawable();
+        selectedStyleSet = false;
         backgroundView.setImageDrawable(circleDrawable);
     }
 
@@ -96,8 +107,7 @@
      */
     public void setBorderedCircle(int bitmapSize, int circleSize, int circleColor, int borderColor, int thickness)
     {
-        circleDrawable.setColor(circleColor);
-        circleDrawable.setStroke(thickness, borderColor);
+        setOwnStyle(circleColor, borderColor, thickness);
         circleDrawable.setCornerRadius(((float) (thickness + bitmapSize) / 2));
 
         FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(bitmapSize, bitmapSize);
@@ -116,8 +126,7 @@
      */
     public void setBorderedCircleWithFill(int bitmapSize, int circleSize, int skinColor, int cell, int thickness, int fillColor)
     {
-        circleDrawable.setColor(skinColor);
-        circleDrawable.setStroke(thickness, cell);
+        setOwnStyle(skinColor, cell, thickness);
         circleDrawable.setCornerRadius(((float) (bitmapSize + thickness) / 2));
 
         FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(bitmapSize, bitmapSize);
@@ -139,7 +148,8 @@
 
     public void setColorAndIconTint(int color, int iconColor)
     {
-        circleDrawable.setColor(color);
+        // Only the fill changes; the border requested earlier is kept.
+        setOwnStyle(color, ownBorderColor, ownThickness);
         iconView.setColorFilter(iconColor);
     }
 
@@ -150,19 +160,81 @@
      */
     public void setupSkinColor(int color)
     {
-        circleDrawable = new GradientDrawable();
+        renewCircleDrawable();
         circleDrawable.setShape(GradientDrawable.RECTANGLE);
         circleDrawable.setCornerRadius(dpToPx(5));
+        // A stroke width of 0 draws no border.
+        setOwnStyle(color, color, 0);
+        backgroundView.setBackground(circleDrawable);
+    }
+
+    public void setCircleColor(int color)
+    {
+        setOwnStyle(color, color, 0);
+    }
+
+    /**
+     * Sets the fill and stroke the backdrop shows while this view is selected. Sizes, radius and
+     * icon stay as they are. Color and border calls made while selected are remembered and show
+     * once the view is deselected.
+     */
+    public void setSelectedStyle(int color, int borderColor, int thickness)
+    {
+        selectedColor = color;
+        selectedBorderColor = borderColor;
+        selectedThickness = thickness;
+        selectedStyleSet = true;
+        refreshBackdrop();
+    }
+
+    /**
+     * After this call the backdrop looks the same whether the view is selected or not.
+     */
+    public void clearSelectedStyle()
+    {
+        selectedStyleSet = false;
+        refreshBackdrop();
+    }
+
+    @Override public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        if (selectedStyleSet) refreshBackdrop();
+    }
+
+    private boolean showsSelectedStyle() { return selectedStyleSet && isSelected(); }
+
+    private void setOwnStyle(int color, int borderColor, int thickness)
+    {
+        ownColor = color;
+        ownBorderColor = borderColor;
+        ownThickness = thickness;
+        refreshBackdrop();
+    }
+
+    private void refreshBackdrop()
+    {
+        if (showsSelectedStyle()) paintBackdrop(selectedColor, selectedBorderColor, selectedThickness);
+        else paintBackdrop(ownColor, ownBorderColor, ownThickness);
+    }
+
+    private void paintBackdrop(int color, int borderColor, int thickness)
+    {
         circleDrawable.setColor(color);
-        // A stroke width of 0 draws no border.
-        circleDrawable.setStroke(0, color);
-        backgroundView.setBackground(circleDrawable);
-    }
-
-    public void setCircleColor(int color)
-    {
-        circleDrawable.setColor(color);
-        circleDrawable.setStroke(0, color);
+        circleDrawable.setStroke(thickness, borderColor);
+    }
+
+    /**
+     * Starts a new, unstyled circleDrawable. The old one may stay visible as the image or the
+     * background of backgroundView, so it must not keep the selected style.
+     */
+    private void renewCircleDrawable()
+    {
+        if (showsSelectedStyle()) paintBackdrop(ownColor, ownBorderColor, ownThickness);
+        circleDrawable = new GradientDrawable();
+        ownColor = 0;
+        ownBorderColor = 0;
+        ownThickness = 0;
     }
 
     /**
